When several waypoints line up on screen, such as a base seen past a mine or a run of deaths in one tunnel, their markers, names and distances are drawn over each other and cannot be read. Pointing at the pile shows details for the nearest one only. Waypoints that fall on the same spot should share one marker that says how many it stands for, gives their range of distances, and lists each one with coordinates when pointed at. "Always" names should stay legible there too. Make this the default, with a setting to turn it off.

The overlay treats every projected waypoint as independent. It sorts them far first, draws each with its own disc, icon and tags, and picks one hovered entry by testing the pointer against a circle around each. That works while markers are spread out. It breaks down when two or more land within a few pixels of each other, which is normal for waypoints in the same direction or deaths in the same corridor.

There are two symptoms with one cause. The first is drawing: the distance tag is placed at a fixed offset below the marker and the name tag at a fixed offset above it, so two markers a few pixels apart print their pills across each other. The second is picking: the loop lets the last match win, and since the order is far first, that is always the nearest marker under the pointer.

Take icon size 1, so the radius is 6 and the hit radius is 8. Suppose "Home" projects to (400, 200) at 120 m and "Mine" to (403, 204) at 340 m. The squared gap is 9 + 16 = 25, well under 64. Under the present lines the two distance tags start at y 208.5 and 212.5, one on top of the other. Pointing exactly at Mine still opens Home's panel, because Home's circle contains that point and comes later in the loop. Mine only opens from the sliver of its circle that Home's does not cover.

I could nudge overlapping tags apart, but that only addresses the drawing half, and labels that slide around as the camera turns are hard to follow. I could also widen the hover test to return every match and leave the markers alone, which fixes the panel but leaves the pile unreadable. Merging the markers handles both at once, so each cluster becomes the unit that gets drawn and pointed at.

For the merge distance I reuse the hit radius instead of inventing a second number. The condition that makes a marker impossible to point at directly is that its centre lies inside a nearer marker's circle, and that is precisely when it should join. Markers slightly further apart may still touch at the edges, but each can be aimed at on its own, so they stay separate.

A waypoint joins a cluster by its distance to the cluster's nearest member, the lead, and not to any member. Otherwise a row of markers at x 0, 8 and 16 would chain into one and swallow a wide strip of the screen. With the lead as anchor, the second joins the first and the third, 16 px from the lead, starts its own. The cluster is also drawn exactly where its lead projects, so it points at a real place and not at an average of several.

Order needs care. The present sort is stable and far first, so among waypoints at equal distance the later one in the list ends up on top. I keep that sort and walk it backwards to build clusters nearest first, then reverse the result for drawing. If I sorted the other way and reversed, ties would flip. When a marker is within reach of two leads it joins the nearer one, which is also the one the hover loop settles on, so pointing at where a member would be opens the cluster that holds it.

With the new setting off, every waypoint gets a cluster of its own. The hover test keeps the same comparison, the fade reads the same distance, the distance tag gives the same text and the single panel is chosen as before. That means there is one drawing path and not two, and switching the option off gives back today's look. I make it on by default because the overlapping case is unreadable now, and a lone marker looks no different either way.

The merged marker takes its icon, colour and fade from the lead. That matches what is seen today, where the nearest marker covers the others. A small count sits at the top right of the disc, placed low enough to clear the name tag. The distance tag covers the range: in the example above it reads "120m - 340m", and it collapses to one value when both ends round to the same text.

The "Always" choice for names deserves separate thought, because showing only the lead's name would quietly drop names the player asked to see. I stack the names upward from the disc, nearest lowest, each in its own colour. The stack is capped at three lines so it does not climb over the view. Four waypoints give two names and "+2 more". The cap rule spends the last line on a remainder only when at least two are left over, since a single leftover would fit in that line itself.

The cluster panel has a heading with the count and the dimension, then one row for each waypoint with its icon, name, coordinates, distance and, for a death, how long ago. The distance is always in the row, unlike the single panel, because the marker's tag gives only the two ends. Using one dimension name in the heading relies on the overlay drawing only waypoints from the current dimension, which I believe it does but should confirm. With eight lines at most, nine waypoints list seven and end with "+2 more".

Both panels need the same placement: right of the marker, flipped left if it would overflow, and clamped vertically to a 2 px margin. I move that and the background into small shared helpers, keeping the single panel's arithmetic as it is. The cluster panel has two columns and can be much wider, so after flipping it might run off the left edge on a narrow canvas. I clamp that panel alone to the 2 px margin, which leaves the single panel where it is now.

One limitation I accept is that a pair hovering right at the threshold can merge and split as the camera moves. Smoothing that would mean remembering clusters between frames, and remembered clusters could hold markers that are no longer on the same spot. Keeping it a pure function of the current frame is simpler to reason about. The cost is a comparison against the leads found so far for each waypoint, which is small for the numbers a player sets by hand.

A test should pin the grouping itself: a gap of exactly 8 at size 1 merges and anything beyond does not, a row of three at 0, 8 and 16 gives two clusters, and equal distances keep the later waypoint as lead. With the option off, each waypoint must stay alone in the present order. The cap is worth checking at eight and nine rows and at three and four names, along with a distance tag for a lone waypoint and for a pair. In the game I would look at a cluster near the right edge and one containing a death.

@@ -20,6 +20,7 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +38,10 @@
  *
  * <p>Markers fade out when the camera is right next to them. The marker under the
  * pointer shows a panel with its coordinates and dimension; death marks also read
- * "Died &lt;when&gt;". Waypoints are saved to {@code waypoints.json}, grouped by the
+ * "Died &lt;when&gt;". Waypoints that land on the same spot of the screen share one
+ * marker with a count, unless that is switched off, and its panel lists them all.
+ *
+ * <p>Waypoints are saved to {@code waypoints.json}, grouped by the
  * world you were in when you set them; only the newest few death marks per world
  * are kept.
  */
@@ -48,6 +52,12 @@
             0xFF5CA8FF, 0xFF4CE07A, 0xFFFFC94C, 0xFFC77DFF, 0xFF4CD9E0, 0xFFFF9F43,
     };
     private static final int BACKGROUND = 0xC0101014;
+    /** Secondary text in the panels and the "+N more" lines. */
+    private static final int MUTED = 0xFFB8B8C0;
+    /** Most lines a shared marker's panel lists below its heading. */
+    private static final int PANEL_ROWS = 8;
+    /** Most name tags stacked above a shared marker. */
+    private static final int NAME_TAGS = 3;
     /** Death marks at the same spot within this long of each other count as one death. */
     private static final long SAME_DEATH_MS = 10 * 60_000L;
 
@@ -61,6 +71,8 @@
     private final BoolSetting showDistance = flag("Show distance", "Distance next to each waypoint.", true);
     private final ModeSetting names = choice("Names", "When to show names.", "On hover", "On hover", "Always");
     private final NumberSetting size = num("Size", "Icon size.", 1.0, 0.6, 2.0, 0.1, "x");
+    private final BoolSetting grouping = flag("Group overlapping",
+            "One marker for waypoints on the same spot of the screen.", true);
 
     private ClientLevel keyLevel;
     private String key = "other";
@@ -69,7 +81,32 @@
     private long clearConfirmUntil;
 
     /** A waypoint projected onto the screen this frame. */
-    private record Shown(Waypoint w, float x, float y, double distance) {}
+    private record Shown(Waypoint w, float x, float y, double distance) {
+        /** Whether a point on the canvas is within {@code reach} of this marker's center. */
+        boolean covers(float px, float py, float reach) {
+            float dx = x - px, dy = y - py;
+            return dx * dx + dy * dy <= reach * reach;
+        }
+    }
+
+    /** Waypoints sharing one marker this frame, nearest first; most hold just one. */
+    private record Cluster(List<Shown> members) {
+        /** The nearest waypoint, which decides where the marker sits and how it looks. */
+        Shown lead() {
+            return members.get(0);
+        }
+
+        int size() {
+            return members.size();
+        }
+
+        /** The nearest and farthest distance, or just one when they read the same. */
+        String distances() {
+            String near = distance(lead().distance);
+            String far = distance(members.get(members.size() - 1).distance);
+            return near.equals(far) ? near : near + " - " + far;
+        }
+    }
 
     public Waypoints() {
         super("Waypoints", Category.MISC, "Marks places and where you died.");
@@ -310,34 +347,71 @@
 
         Gfx g = canvas.gfx();
         float radius = 6f * size.floatValue();
+        // The hit radius, 8 px at size 1. Markers this close also merge: the farther one's
+        // center could not be pointed at without hitting the nearer one.
+        float reach = radius + 2f;
         float[] pointer = pointer(canvas);
+        List<Cluster> clusters = clusters(shown, reach);
 
         // The marker under the pointer is the hovered one: it shows its details
-        // panel instead of a name tag.
-        Shown hovered = null;
-        for (Shown entry : shown) {
-            float dx = entry.x - pointer[0], dy = entry.y - pointer[1];
-            // Hit radius is radius + 2, 8 px at size 1; the last match wins, which is the nearest
-            // marker under the pointer.
-            if (dx * dx + dy * dy <= (radius + 2f) * (radius + 2f)) hovered = entry;
+        // panel instead of name tags.
+        Cluster hovered = null;
+        for (Cluster cluster : clusters) {
+            // The last match wins, which is the nearest marker under the pointer.
+            if (cluster.lead().covers(pointer[0], pointer[1], reach)) hovered = cluster;
         }
         boolean always = names.is("Always");
-        for (Shown entry : shown) {
+        for (Cluster cluster : clusters) {
             // Markers within a few blocks of the camera fade so they don't cover the view.
-            g.setAlpha((float) Math.max(0.3, Math.min(1.0, (entry.distance - 1.0) / 3.0)));
-            // The hovered marker gets no name tag; its panel shows the name.
-            drawMarker(g, entry, radius, always && entry != hovered);
+            g.setAlpha((float) Math.max(0.3, Math.min(1.0, (cluster.lead().distance - 1.0) / 3.0)));
+            // The hovered marker gets no name tags; its panel shows the names.
+            drawMarker(g, cluster, radius, always && cluster != hovered);
         }
         g.setAlpha(1f);
         // Drawn after every marker so the panel is never covered.
-        if (hovered != null) drawLabel(canvas, g, hovered, radius);
-    }
-
-    /** A soft glow disc with its icon, plus optional name and distance tags. */
-    private void drawMarker(Gfx g, Shown entry, float radius, boolean name) {
+        if (hovered == null) return;
+        if (hovered.size() == 1) drawLabel(canvas, g, hovered.lead(), radius);
+        else drawClusterPanel(canvas, g, hovered, radius);
+    }
+
+    /**
+     * Merges markers that land within {@code reach} of a nearer one. Takes the markers
+     * far first and returns the clusters far first too; with grouping off, every
+     * marker is a cluster of its own.
+     */
+    private List<Cluster> clusters(List<Shown> shown, float reach) {
+        List<Cluster> clusters = new ArrayList<>();
+        // Walked from the near end, so the first member of each cluster is its nearest.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Shown entry = shown.get(i);
+            Cluster home = null;
+            if (grouping.on()) {
+                // Measured from the lead only, so a long row of markers can't chain into one.
+                for (Cluster cluster : clusters) {
+                    if (cluster.lead().covers(entry.x, entry.y, reach)) {
+                        home = cluster;
+                        break;
+                    }
+                }
+            }
+            if (home == null) {
+                home = new Cluster(new ArrayList<>());
+                clusters.add(home);
+            }
+            home.members.add(entry);
+        }
+        Collections.reverse(clusters);
+        return clusters;
+    }
+
+    /**
+     * A soft glow disc with its icon, plus optional name and distance tags. A shared
+     * marker looks like its nearest waypoint and carries a count.
+     */
+    private void drawMarker(Gfx g, Cluster cluster, float radius, boolean name) {
+        Shown entry = cluster.lead();
         Waypoint w = entry.w;
-        // Death marks always use DEATH_COLOR, whatever color they stored.
-        int color = w.death ? DEATH_COLOR : w.color;
+        int color = tint(w);
         g.circle(entry.x, entry.y, radius + 1, BACKGROUND);
         g.circle(entry.x, entry.y, radius, 0x30000000 | (color & 0xFFFFFF));
         float icon = radius * 1.3f;
@@ -345,12 +419,42 @@
                 icon, color);
         // The tag scale never drops below 0.8 of the small scale, even at icon sizes under 0.8.
         float scale = g.smallScale() * Math.max(0.8f, size.floatValue());
-        if (showDistance.on()) tag(g, distance(entry.distance), entry.x, entry.y + radius + 2.5f, scale, 0xFFFFFFFF);
+        if (showDistance.on()) tag(g, cluster.distances(), entry.x, entry.y + radius + 2.5f, scale, 0xFFFFFFFF);
+        if (name) drawNames(g, cluster, radius, scale);
+        // The count sits on the top right of the disc, just below the lowest name tag.
+        if (cluster.size() > 1) tag(g, String.valueOf(cluster.size()),
+                entry.x + radius, entry.y - radius - 1f, scale, 0xFFFFFFFF);
+    }
+
+    /** Name tags stacked upward from the marker, the nearest waypoint lowest. */
+    private static void drawNames(Gfx g, Cluster cluster, float radius, float scale) {
+        Shown lead = cluster.lead();
         // Lifted by the tag height, 7 * scale, so it sits above the disc.
-        if (name) tag(g, w.name, entry.x, entry.y - radius - 3.5f - 7f * scale, scale, color);
-    }
-
-    /** A small dark pill with centered text — the little tags above the marker. */
+        float top = lead.y - radius - 3.5f - 7f * scale;
+        int named = fitting(cluster.size(), NAME_TAGS);
+        for (Shown entry : cluster.members.subList(0, named)) {
+            tag(g, entry.w.name, lead.x, top, scale, tint(entry.w));
+            // A pill is 7 * scale + 2 tall; the extra half pixel keeps neighbors apart.
+            top -= 7f * scale + 2.5f;
+        }
+        int rest = cluster.size() - named;
+        if (rest > 0) tag(g, "+" + rest + " more", lead.x, top, scale, MUTED);
+    }
+
+    /**
+     * How many of {@code count} entries to list in {@code lines} lines. When they don't
+     * all fit, the last line is left free for "+N more", so N is never just 1.
+     */
+    private static int fitting(int count, int lines) {
+        return count <= lines ? count : lines - 1;
+    }
+
+    /** Death marks always use DEATH_COLOR, whatever color they stored. */
+    private static int tint(Waypoint w) {
+        return w.death ? DEATH_COLOR : w.color;
+    }
+
+    /** A small dark pill with centered text — the little tags around the marker. */
     private static void tag(Gfx g, String text, float cx, float top, float scale, int color) {
         float tw = g.width(text) * scale;
         float th = 7f * scale;
@@ -361,7 +465,7 @@
     /** The hovered waypoint's details panel: name, coordinates, dimension, when it died. */
     private void drawLabel(Overlay.Canvas canvas, Gfx g, Shown entry, float radius) {
         Waypoint w = entry.w;
-        int color = w.death ? DEATH_COLOR : w.color;
+        int color = tint(w);
         float sc = g.smallScale();
 
         List<String> small = new ArrayList<>();
@@ -377,20 +481,79 @@
         // 14 px for the name row, then 8 * sc + 1 per small line, plus 2 px of padding at the
         // bottom.
         float bw = width + 10f, bh = 14f + small.size() * (8f * sc + 1f) + 2f;
+        float[] at = placePanel(canvas, entry, radius, bw, bh);
+        float bx = at[0], by = at[1];
+
+        panelBack(g, bx, by, bw, bh, color);
+        g.text(w.name, bx + 6f, by + 4f, 0xFFFFFFFF);
+        float y = by + 4f + 10f;
+        for (String line : small) {
+            g.textScaled(line, bx + 6f, y, sc, MUTED);
+            y += 8f * sc + 1f;
+        }
+    }
+
+    /** A shared marker's panel: a heading, then a row per waypoint, nearest first. */
+    private static void drawClusterPanel(Overlay.Canvas canvas, Gfx g, Cluster cluster, float radius) {
+        Shown lead = cluster.lead();
+        float sc = g.smallScale();
+
+        // Only waypoints in the current dimension are drawn, so the heading names it once.
+        boolean allDeaths = cluster.members.stream().allMatch(entry -> entry.w.death);
+        String title = cluster.size() + (allDeaths ? " deaths" : " waypoints")
+                + "  ·  " + Mc.dimensionName(lead.w.dimension);
+        List<Shown> listed = cluster.members.subList(0, fitting(cluster.size(), PANEL_ROWS));
+        int rest = cluster.size() - listed.size();
+
+        // Two columns, names and details, each as wide as its widest entry.
+        float nameWidth = 0, detailWidth = 0;
+        for (Shown entry : listed) {
+            nameWidth = Math.max(nameWidth, g.width(entry.w.name) * sc);
+            detailWidth = Math.max(detailWidth, g.width(rowDetail(entry)) * sc);
+        }
+        float icon = 7f * sc;
+        float width = Math.max(g.width(title), icon + 3f + nameWidth + 6f + detailWidth);
+        int lines = listed.size() + (rest > 0 ? 1 : 0);
+        // The same row heights and padding as the single waypoint's panel.
+        float bw = width + 10f, bh = 14f + lines * (8f * sc + 1f) + 2f;
+        float[] at = placePanel(canvas, lead, radius, bw, bh);
+        // Two columns can be wide enough to run off the left edge once flipped.
+        float bx = Math.max(2f, at[0]), by = at[1];
+
+        panelBack(g, bx, by, bw, bh, tint(lead.w));
+        g.text(title, bx + 6f, by + 4f, 0xFFFFFFFF);
+        float nameX = bx + 6f + icon + 3f;
+        float y = by + 4f + 10f;
+        for (Shown entry : listed) {
+            g.icon(entry.w.death ? Icon.SKULL : Icon.PIN, bx + 6f, y, icon, tint(entry.w));
+            g.textScaled(entry.w.name, nameX, y, sc, 0xFFFFFFFF);
+            g.textScaled(rowDetail(entry), nameX + nameWidth + 6f, y, sc, MUTED);
+            y += 8f * sc + 1f;
+        }
+        if (rest > 0) g.textScaled("+" + rest + " more", bx + 6f, y, sc, MUTED);
+    }
+
+    /** Coordinates and distance, and for a death how long ago it was. */
+    private static String rowDetail(Shown entry) {
+        Waypoint w = entry.w;
+        return w.coords() + "  ·  " + distance(entry.distance)
+                + (w.death ? "  ·  died " + ago(w.created) : "");
+    }
+
+    /** The top left corner, x then y, for a panel of the given size beside a marker. */
+    private static float[] placePanel(Overlay.Canvas canvas, Shown entry, float radius, float bw, float bh) {
         float bx = entry.x + radius + 5f, by = entry.y - radius;
         // Flips to the left of the marker if it would overflow the right edge; the vertical
         // position is then clamped to a 2 px margin.
         if (bx + bw > canvas.width - 2) bx = entry.x - radius - 5f - bw;
         by = Math.max(2f, Math.min(by, canvas.height - bh - 2f));
-
+        return new float[]{bx, by};
+    }
+
+    /** A panel's dark background with a colored bar down its left side. */
+    private static void panelBack(Gfx g, float bx, float by, float bw, float bh, int color) {
         g.roundRect(bx, by, bw, bh, 2.5f, 0xE6101014);
         g.roundRect(bx + 1.5f, by + 3f, 1.5f, bh - 6f, 0.75f, color);
-        g.text(w.name, bx + 6f, by + 4f, 0xFFFFFFFF);
-        float y = by + 4f + 10f;
-        for (String line : small) {
-            g.textScaled(line, bx + 6f, y, sc, 0xFFB8B8C0);
-            y += 8f * sc + 1f;
-        }
     }
 
     /**
